AppRun drives ordinary views well, but Compose content only partly. Compose nodes inside an open dialog are neither listed by `texts()` nor clickable. Rows of a lazy list that are not composed yet cannot be reached. `clickText` gives up when the first Compose node with the text is not itself clickable, and a Compose text field cannot be filled at all. Make Compose content as drivable as views: searched in dialogs before the activity, scrolled to, clicked through the nearest clickable node, and typed into by label. Existing calls on views must keep working.

The driver has two ways of looking at the screen. For views it gathers the windows, meaning the decor views of open dialogs plus the activity's decor view, and walks each one. For Compose it calls `composeNodes()`, which starts only from `activity.window.decorView`. A bottom sheet or dialog fragment whose content is a Compose view is therefore opaque: its `TextView`s would be found, but its semantics nodes are not.

The gap shows up in two places. `texts()` walks the activity and its dialogs for `TextView`s, but then appends the texts from `composeNodes()`, so Compose text in a dialog never appears. `clickText` waits on `texts()`, so it spends the full 5000 ms of the first `settle` waiting for something it can never see, and then fails with a message that omits the very text on the screen.

The second weakness is in how `clickText` picks a Compose node. It takes the first node whose texts contain the wanted one and demands an `OnClick` action on exactly that node. Take a screen with a heading "Pay" followed by a button "Pay". The heading comes first and has no `OnClick`, so the present code throws `"Pay" is not clickable` although a button with that text is right there. For views the same function is more forgiving, because it climbs to the nearest clickable parent.

The third weakness is scrolling. When nothing is found, the present code scrolls every `RecyclerView` position by position, but it has no counterpart for a lazy list, which composes only the rows near its viewport. Suppose a lazy list is 800 px high and has 30 rows of 100 px each, named "Row 0" to "Row 29". Only about the first eight rows have nodes, so `clickText("Row 20")` finds no view, no node and no `RecyclerView`, and ends in `no view shows "Row 20"`.

I start by giving the windows one definition, `windows()`, with the dialogs first and the activity last. `view` already uses that order, so it can simply call the helper. `composeNodes` then takes the window to look in instead of assuming the activity. `texts()` keeps its own order, activity first and then dialogs, because callers read that list and I do not want the view texts to move. The Compose texts still come after all view texts, and those from dialogs follow those from the activity.

Finding and clicking should be separate steps, because the search has to be repeated after every scroll. `clickOf` returns the click to perform, or null when nothing shows the text. It goes window by window, and inside a window it prefers a `TextView` over a Compose node, which is the preference the present code has. Going window by window matters: if I searched all `TextView`s first and all nodes afterwards, a label in the activity would win over a Compose button in the dialog covering it.

For nodes, `clickOf` collects every match in the window and takes the first one that has an `OnClick` on itself or on a parent. In the "Pay" example the heading yields nothing unless something around it is clickable, so the button's action is used. When the first match has its own `OnClick`, which is the only case that works today, the same action is invoked as before. If no match leads to an action, the `is not clickable` message remains. I do not look at whether a node is disabled, and neither does the present code.

There is one consequence I accept. If a dialog shows the text in a Compose node that cannot be clicked, the search stops there and fails, even when the activity behind it has a clickable view with the same text. A person could not tap the view behind a modal dialog either, so a failure is more honest than a click through it.

Scrolling moves into `scrollFor`, which takes any search as a lambda. The `RecyclerView` part keeps its behaviour: each position in turn, `settle(100)`, then another look. Since the search now covers nodes as well, a `RecyclerView` whose rows are Compose views is also handled. Lazy lists are tried only after the recycler lists, so a screen that works today is not scrolled differently.

For a lazy list I considered stepping through `ScrollToIndex` alone, as the `RecyclerView` loop does with positions. Semantics give no dependable item count for a lazy list, however, and an index past the end is likely to throw. Paging with `ScrollBy` avoids that, because the axis range says whether there is anything further: the loop stops once `value()` reaches `maxValue()`. I use `ScrollToIndex` only to return to index 0, and only when `value()` is above 0, so an empty list is never asked for an item it lacks.

In the 30-row example the list starts at the top, so the first step scrolls by 800 px to rows 8 to 15 and the second to rows 16 to 23, where "Row 20" is found and clicked. A step of one full viewport skips nothing, since a row cut by the edge is already composed. The scroll is probably animated, so each step gets up to 500 ms of `settle`, which ends early once the search succeeds. A list that does not advance ends the loop, and a cap of 50 pages keeps an endless pager from hanging the test.

Typing needs an entry of its own, because `type` takes a view id and a Compose field has none. An overload that takes the label as a string fits how `clickText` names things and cannot be confused with the `Int` version, which callers use with `R.id` constants. It looks for a node that shows the label and offers `SetText`, waits up to 5000 ms for it, and falls back to `scrollFor`. Material fields normally merge their label into the field's node. A caption placed beside a field as a separate text is not matched, and the call then fails with the label and the shown texts. A field that refuses the input also fails, rather than leaving the test to continue with an empty value.

Some limits remain. A lazy row that appears only after its surrounding column has been scrolled is not searched in its turn, since the nodes are collected once before the lazy scrolling begins. Dialogs are still found through `DialogFragment`, so a dialog that Compose opens on its own stays out of reach. Both could be added later without changing what callers write.

Tests should pin down a Compose button in a dialog fragment being listed and clicked, the dialog winning over an activity view with the same text, the heading and button pair, and a row well below the viewport of a lazy list, including when that list starts out scrolled past it. For typing, the field's state should hold the given text, and an unknown label should fail. A text that exists nowhere should still end in the `no view shows` message, with an empty lazy list on the screen as the awkward case.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -31,7 +32,7 @@
 
 /**
  * The app from its start, Application -> the manifest's launcher activity (AppActivity), driven by
- * its views as a person would.
+ * its views and Compose nodes as a person would.
  */
 class AppRun {
     init {
@@ -64,7 +65,7 @@
 
     /** The view of that id: in an open dialog first (it is on top), else in the activity. */
     fun <T : View> view(id: Int): T = checkNotNull(
-        (dialogs(activity.supportFragmentManager) + activity.window.decorView).firstNotNullOfOrNull { it.findViewById<T>(id) }
+        windows().firstNotNullOfOrNull { it.findViewById<T>(id) }
     ) { "no view ${activity.resources.getResourceEntryName(id)}" }
 
     fun click(id: Int) {
@@ -79,45 +80,102 @@
     }
 
     /**
+     * Types into the Compose text field that shows [label] (such a field has no view id), waiting for it
+     * and scrolling the lists on the screen to it as [clickText] does.
+     */
+    fun type(label: String, text: String) {
+        val find = {
+            windows().flatMap { composeNodes(it) }.filter { label in nodeTexts(it) }
+                .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.SetText)?.action }
+        }
+        settle(5000) { find() != null }
+        val setText = checkNotNull(find() ?: scrollFor(find)) { "no text field \"$label\": ${texts()}" }
+        check(setText(AnnotatedString(text))) { "\"$label\" takes no text" }
+        settle(300)
+    }
+
+    /**
      * Clicks what shows [text] (the view itself, the nearest clickable one around it or its list's
-     * item; or a Compose node), scrolling the lists on the screen to it where it is not laid out yet.
+     * item; or a Compose node or the nearest clickable one around it), in an open dialog first, scrolling
+     * the lists on the screen, the lazy ones too, to it where it is not laid out yet.
      * A text the screen is still loading is waited for a few seconds first.
      */
     fun clickText(text: String) {
         settle(5000) { text in texts() }
-        val roots = { dialogs(activity.supportFragmentManager) + activity.window.decorView }
-        val find = { roots().flatMap { allViews(it) }.filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text } }
-        var found = find()
-        if (found == null) composeNodes().firstOrNull { text in nodeTexts(it) }?.let { node ->
-            checkNotNull(node.config.getOrNull(SemanticsActions.OnClick)?.action) { "\"$text\" is not clickable" }.invoke()
-            settle(500)
-            return
-        }
-        if (found == null) roots().flatMap { allViews(it) }.filterIsInstance<RecyclerView>().forEach { list ->
-            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-                if (found != null) break
-                list.scrollToPosition(position)
-                settle(100)
-                found = find()
+        val click = clickOf(text) ?: scrollFor { clickOf(text) }
+        checkNotNull(click) { "no view shows \"$text\": ${texts()}" }.invoke()
+        settle(500)
+    }
+
+    /** The semantics nodes of the Compose views shown in [window]. */
+    private fun composeNodes(window: View): List<SemanticsNode> = allViews(window).filter { it.isShown && it is AndroidComposeView }
+        .flatMap { tree((it as AndroidComposeView).semanticsOwner.rootSemanticsNode) }
+
+    private fun tree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { tree(it) }
+
+    private fun nodeTexts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun allViews(view: View): List<View> =
+        if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else listOf(view)
+
+    /** The click on what shows [text] in the first window that shows it, a view before a Compose node; null if nothing does. */
+    private fun clickOf(text: String): (() -> Unit)? {
+        for (window in windows()) {
+            val view = allViews(window).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+            if (view != null) return { clickView(view) }
+            val nodes = composeNodes(window).filter { text in nodeTexts(it) }
+            if (nodes.isNotEmpty()) return {
+                checkNotNull(nodes.firstNotNullOfOrNull { clickAction(it) }) { "\"$text\" is not clickable" }.invoke()
             }
         }
-        var target: View = checkNotNull(found) { "no view shows \"$text\": ${texts()}" }
+        return null
+    }
+
+    private fun clickView(view: View) {
+        var target: View = view
         while (!target.isClickable && target.parent is View && target.parent !is AdapterView<*>) target = target.parent as View
         val list = target.parent as? AdapterView<*>
         if (list != null && !target.isClickable) list.performItemClick(target, list.getPositionForView(target), 0) else target.performClick()
-        settle(500)
-    }
-
-    /** The semantics nodes of the shown Compose views. */
-    private fun composeNodes(): List<SemanticsNode> = allViews(activity.window.decorView).filter { it.isShown && it is AndroidComposeView }
-        .flatMap { tree((it as AndroidComposeView).semanticsOwner.rootSemanticsNode) }
-
-    private fun tree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { tree(it) }
-
-    private fun nodeTexts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-
-    private fun allViews(view: View): List<View> =
-        if (view is ViewGroup) listOf(view) + (0 until view.childCount).flatMap { allViews(view.getChildAt(it)) } else listOf(view)
+    }
+
+    /** The click action of the node or of the nearest one around it that has any. */
+    private fun clickAction(node: SemanticsNode): (() -> Boolean)? =
+        generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+
+    /** Scrolls the lists on the screen, one after another, until [find] gives something; null if it never does. */
+    private fun <T : Any> scrollFor(find: () -> T?): T? {
+        windows().flatMap { allViews(it) }.filterIsInstance<RecyclerView>().forEach { list ->
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(position)
+                settle(100)
+                find()?.let { return it }
+            }
+        }
+        windows().flatMap { composeNodes(it) }.forEach { node -> scrollLazyList(node, find)?.let { return it } }
+        return null
+    }
+
+    /** Scrolls the lazy list of that node from its start, page by page, until [find] gives something; null for any other node. */
+    private fun <T : Any> scrollLazyList(node: SemanticsNode, find: () -> T?): T? {
+        val scrollToIndex = node.config.getOrNull(SemanticsActions.ScrollToIndex)?.action ?: return null
+        val scrollBy = node.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return null
+        val vertical = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        val range = vertical ?: node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) ?: return null
+        if (range.value() > 0f) {
+            scrollToIndex(0)
+            settle(500)
+            find()?.let { return it }
+        }
+        repeat(MAX_PAGES) {
+            val before = range.value()
+            if (before >= range.maxValue()) return null
+            if (vertical != null) scrollBy(0f, node.size.height.toFloat()) else scrollBy(node.size.width.toFloat(), 0f)
+            settle(500) { find() != null }
+            find()?.let { found -> return found }
+            if (range.value() <= before) return null
+        }
+        return null
+    }
 
     /** Presses the digits of [code] on the secure-code keyboard. */
     fun secureCode(code: String) = code.forEach { click(id("securecode_key_$it")) }
@@ -143,10 +201,15 @@
     fun id(name: String): Int =
         activity.resources.getIdentifier(name, "id", activity.packageName).also { check(it != 0) { "no id $name" } }
 
-    /** The texts of the shown text views: the activity's, then those of its open dialogs, then the Compose texts. */
-    fun texts(): List<String> = (listOf(activity.window.decorView) + dialogs(activity.supportFragmentManager))
-        .flatMap { visibleViews(it) }.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() } +
-        composeNodes().flatMap { nodeTexts(it) }
+    /** The texts of the shown text views: the activity's, then those of its open dialogs, then the Compose texts in the same order. */
+    fun texts(): List<String> {
+        val shown = listOf(activity.window.decorView) + dialogs(activity.supportFragmentManager)
+        return shown.flatMap { visibleViews(it) }.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() } +
+            shown.flatMap { composeNodes(it) }.flatMap { nodeTexts(it) }
+    }
+
+    /** The root views to search: the open dialogs' first (they are on top), then the activity's. */
+    private fun windows(): List<View> = dialogs(activity.supportFragmentManager) + activity.window.decorView
 
     private fun dialogs(manager: FragmentManager): List<View> = manager.fragments.flatMap { fragment ->
         listOfNotNull((fragment as? DialogFragment)?.dialog?.takeIf { it.isShowing }?.window?.decorView) +
@@ -169,6 +232,9 @@
 
     companion object {
         private const val STEP = 20L
+
+        /** How many pages of a lazy list are searched at most, as a pager may have no end. */
+        private const val MAX_PAGES = 50
         private var lastMsisdn = 79001000000L
 
         /** A Russian mobile number that the stand-in has not seen in this JVM. */
